Adding a schema migration to `createDatabase` means keeping a hand-written count of 34 correct in two places and giving the step its own numbered slot at the end of the method, far from most of the declarations. A wrong count or a reused index can crash, hand the builder a null, or quietly drop a step, which would leave some users' stores without an upgrade path. Registering a step should need no counting or numbering and should happen close to where the step is declared. The builder must still receive the same 34 steps in the same order.

The method declares each migration as a named local and then, in a separate pass, copies all of them into a fixed array of 34 slots, from `migrations[0]` to `migrations[33]`. That array goes through `Arrays.copyOf(migrations, 34)` on its way to `addMigrations`. So the same fact, how many steps there are, is written by hand three times over: in the allocation, in the copy length, and implicitly in the highest index. Nothing ties the three together except the care of whoever touches the method next.

The existing comment over the allocation already admits the hazard: too large a size passes null slots, too small a size throws `ArrayIndexOutOfBoundsException`. That is a warning where the structure could simply make the mistake impossible. It also misses the worst case, which comes from the second 34 and not the first.

Take a future step from 70 to 71 as an example. If I declare it and assign `migrations[34]` but leave the allocation at 34, the assignment throws as soon as `createDatabase` runs, which is at least loud. If I raise the allocation to 35 and forget the copy, `Arrays.copyOf(migrations, 34)` cuts off the last element. The builder then gets the old 34 steps, nothing complains here, and a store at 70 has no step to 71. If instead I raise only the copy length, with no slot assigned, the copy is padded with a null at the end.

Insertion in the middle is awkward in a different way. `migration57To59` sits in slot 18 and `migration58To59` in slot 19. Putting a new step between them while keeping the order means renumbering slots 19 to 33, fifteen assignments, purely as bookkeeping. A slip there makes two steps share an index, so the later one overwrites the earlier and another slot may stay null.

The cure is to let the collection know its own size. I make `migrations` a `List<MigrationStep>` backed by an `ArrayList`, add the steps to it, and convert with `toArray(new MigrationStep[0])` at the call. The array passed on is then exactly as long as what was registered. With the 70 to 71 example, declaring the step and naming it in the last group gives an array of 35 with the new step at the end, and there is no number left to forget. For a step placed after `migration57To59`, one more name in that group is enough.

I also want registration to sit near declaration, because the distance is half of the problem. I use `Collections.addAll` after each run of declarations, in five groups: versions 40 to 49, 49 to 57, the steps around 57 and 58, 59 to 67, and the steps from 67 up to 70. The boundaries follow the code where it already has a natural break: the comment about version 57 having two outgoing steps begins right after `migration56To57`, and the comment about the backward steps begins right after `migration66To67`. The first cut, at 49, falls where the steps switch from `SchemaMigration(29)` to `DatabaseMigration(0)`.

A simpler alternative is one array initializer at the end, with all 34 names in it. It would remove the counts too, but it keeps registration a whole method away from the early declarations, so a missing name would be as hard to spot as now. Another is to add each step directly as it is constructed, with no locals at all. That is the tightest form, but it touches every construction, and each one pairs two version numbers with a migration index that is easy to mistype and hard to review. I prefer to leave those pairings exactly as they are and change only how the steps are gathered.

I am also not calling `addMigrations` once per group, tempting as it is. The method calls it once today, and whether repeated calls accumulate is something I would have to check in the builder. Collecting everything first and making a single call keeps that question out of the change, and the argument is still a `MigrationStep[]`, as it is now.

Order deserves care. Today slot order follows declaration order, and I have no reason to assume the builder ignores it. The groups run in declaration order and the names inside each group do too, so the combined sequence is the same. The group sizes are 9, 8, 3, 8 and 6, which add up to 34. For instance, `migration49To50` is index 9 today and is the first entry of the second group, so it lands at index 9 again, and `migration69To70` is still last, at 33.

One weakness remains and I accept it. A step that is declared but never named in a group is left out without an error. The present code has the same gap when nobody adds a slot, and now the omission is at least only a few lines from the declaration, where an unused local is easy to notice. What disappears is the family of failures where the step is registered but lost or damaged by a wrong number.

For callers nothing changes. The migration code that builds a `DatabaseFactory` keeps using the same constructor, and `createDatabase` still ends by returning `builder.build()`. The comments about the array length and the same-length copy would become false, so they have to go, with short ones explaining the grouping and the single call in their place. The `Arrays` import gives way to `ArrayList`, `Collections` and `List`.

A test should pin what reaches `addMigrations`: 34 entries, none of them null, in the order they have now, with the backward steps such as 67 to 66 and the jump from 57 to 59 included. Getting at that array probably needs a substituted builder, since it is created through a static call. If that is too costly, a migration test that opens a store at 40 and brings it to 70 would cover the forward chain, though not the order or the backward steps.

@@ -9,7 +9,9 @@
 
 import dralalio.launcher.savesystem.Database;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseFactory {
     public static final DatabaseFactoryCompanion Companion = new DatabaseFactoryCompanion();
@@ -20,10 +22,9 @@
     }
 
     public final TransactionOptions createDatabase() {
-        // The array length, 34, must equal the number of steps declared below. A larger size would
-        // pass null slots to addMigrations, and a smaller one would throw
-        // ArrayIndexOutOfBoundsException.
-        MigrationStep[] migrations = new MigrationStep[34];
+        // Each group of steps below is added to this list right after its declarations, in
+        // declaration order. A new step only has to be named in its group.
+        List<MigrationStep> migrations = new ArrayList<>();
         Context context = this.context;
         // Database.class selects the schema type, and "DataBase" names the store that these steps
         // migrate.
@@ -39,6 +40,11 @@
         MigrationStep migration46To47 = new MigrationStep(46, 47, new SchemaMigration(27));
         MigrationStep migration47To48 = new MigrationStep(47, 48, new SchemaMigration(28));
         MigrationStep migration48To49 = new MigrationStep(48, 49, new SchemaMigration(29));
+        // Versions 40 to 49.
+        Collections.addAll(migrations,
+                migration40To41, migration41To42, migration42To43,
+                migration43To44, migration44To45, migration45To46,
+                migration46To47, migration47To48, migration48To49);
         MigrationStep migration49To50 = new MigrationStep(49, 50, new DatabaseMigration(0));
         MigrationStep migration50To51 = new MigrationStep(50, 51, new SchemaMigration(16));
         MigrationStep migration51To52 = new MigrationStep(51, 52, new SchemaMigration(26));
@@ -47,6 +53,11 @@
         MigrationStep migration54To55 = new MigrationStep(54, 55, new DatabaseMigration(4));
         MigrationStep migration55To56 = new MigrationStep(55, 56, new DatabaseMigration(5));
         MigrationStep migration56To57 = new MigrationStep(56, 57, new DatabaseMigration(6));
+        // Versions 49 to 57.
+        Collections.addAll(migrations,
+                migration49To50, migration50To51, migration51To52,
+                migration52To53, migration53To54, migration54To55,
+                migration55To56, migration56To57);
         // Version 57 has two outgoing steps, back to 56 and forward to 59, and no listed step
         // leads from 57 into 58. So a store at 40 can advance 40 to 41 and on up to 57, then jump
         // from 57 to 59, then continue from 59 to 70.
@@ -54,6 +65,9 @@
         MigrationStep migration57To59 = new MigrationStep(57, 59, new DatabaseMigration(8));
         // This step serves a store that is already at version 58.
         MigrationStep migration58To59 = new MigrationStep(58, 59, new SchemaMigration(6));
+        // The steps that leave versions 57 and 58.
+        Collections.addAll(migrations,
+                migration57To56, migration57To59, migration58To59);
         MigrationStep migration59To60 = new MigrationStep(59, 60, new SchemaMigration(8));
         MigrationStep migration60To61 = new MigrationStep(60, 61, new SchemaMigration(9));
         MigrationStep migration61To62 = new MigrationStep(61, 62, new SchemaMigration(10));
@@ -62,6 +76,11 @@
         MigrationStep migration64To65 = new MigrationStep(64, 65, new SchemaMigration(13));
         MigrationStep migration65To66 = new MigrationStep(65, 66, new SchemaMigration(14));
         MigrationStep migration66To67 = new MigrationStep(66, 67, new SchemaMigration(15));
+        // Versions 59 to 67.
+        Collections.addAll(migrations,
+                migration59To60, migration60To61, migration61To62,
+                migration62To63, migration63To64, migration64To65,
+                migration65To66, migration66To67);
         // From 66 upward, each of 67, 68 and 69 also has a step one version back, so each such
         // pair, for example 67 and 66, is linked both ways.
         MigrationStep migration67To66 = new MigrationStep(67, 66, new SchemaMigration(17));
@@ -70,44 +89,13 @@
         MigrationStep migration68To69 = new MigrationStep(68, 69, new SchemaMigration(20));
         MigrationStep migration69To68 = new MigrationStep(69, 68, new SchemaMigration(21));
         MigrationStep migration69To70 = new MigrationStep(69, 70, new SchemaMigration(22));
-        // Slot order follows declaration order, from version 40 upward.
-        migrations[0] = migration40To41;
-        migrations[1] = migration41To42;
-        migrations[2] = migration42To43;
-        migrations[3] = migration43To44;
-        migrations[4] = migration44To45;
-        migrations[5] = migration45To46;
-        migrations[6] = migration46To47;
-        migrations[7] = migration47To48;
-        migrations[8] = migration48To49;
-        migrations[9] = migration49To50;
-        migrations[10] = migration50To51;
-        migrations[11] = migration51To52;
-        migrations[12] = migration52To53;
-        migrations[13] = migration53To54;
-        migrations[14] = migration54To55;
-        migrations[15] = migration55To56;
-        migrations[16] = migration56To57;
-        migrations[17] = migration57To56;
-        migrations[18] = migration57To59;
-        migrations[19] = migration58To59;
-        migrations[20] = migration59To60;
-        migrations[21] = migration60To61;
-        migrations[22] = migration61To62;
-        migrations[23] = migration62To63;
-        migrations[24] = migration63To64;
-        migrations[25] = migration64To65;
-        migrations[26] = migration65To66;
-        migrations[27] = migration66To67;
-        migrations[28] = migration67To66;
-        migrations[29] = migration67To68;
-        migrations[30] = migration68To67;
-        migrations[31] = migration68To69;
-        migrations[32] = migration69To68;
-        migrations[33] = migration69To70;
-        // Arrays.copyOf with the same length, 34, hands addMigrations a fresh copy of the full
-        // array, not a trimmed one.
-        builder.addMigrations(Arrays.copyOf(migrations, 34));
+        // Versions 67 to 70, with the steps back.
+        Collections.addAll(migrations,
+                migration67To66, migration67To68, migration68To67,
+                migration68To69, migration69To68, migration69To70);
+        // All steps go to the builder in one call. toArray sizes the array from the list, so it
+        // holds every registered step and no null slots.
+        builder.addMigrations(migrations.toArray(new MigrationStep[0]));
         // The built result is returned typed as TransactionOptions.
         return builder.build();
     }
